When an INSERT or UPDATE names a column the table does not define, the statement still runs. The unknown name is left out of the read-only check but still goes into the request body. EXEC behaves the same way: a value the procedure's script does not declare as an input is handed to the procedure without complaint. A typo in a column or parameter name therefore passes silently. SELECT, by contrast, already rejects unknown names. Users need an opt-in connection property, StrictColumns, that makes such names an error raised before any request is sent. With the property unset, behaviour stays as it is today.

For INSERT and UPDATE, `execute` walks `query.getColumns()` and keeps only the columns for which `table.getColumn` finds a definition. That filtered list goes to `checkReadOnlyColumns`, and an unknown name is dropped without a trace. The body, however, is built from `queryBuilder.buildFilters(query.getColumns())`, the unfiltered list, so the unknown name still goes to the API. In `exec`, each `ColumnExpr` of the statement is written into `call.getParameters()` whether or not the script declares an input of that name. Neither path ever reports a name it does not know. The SELECT path does report one, through `select.checkNames(known)`, so the write paths and EXEC are the lenient outliers.

I don't want to make unknown names an error unconditionally. Sending extra fields to the API may be deliberate, and existing statements rely on the current leniency. An opt-in connection property keeps the default intact. The code already reads connection properties as strings, as it does with `PageSize`, and it turns flag strings into booleans with `Utils.toBoolean(..., false)`, as it does for `other:mirrorvalue`. I read `StrictColumns` the same way, so an absent value means false and nothing changes unless the user asks for it.

Where the check goes matters. In `execute`, the loop that builds `known` already knows which names are missing, so it can collect them into a second list at no extra cost. The error has to be thrown before `checkReadOnlyColumns` and before `Channel.send`, so a strict statement never reaches the network. I read the setting from `context.getAttribute("connection")`, cast to `ConnectionSettings` the same way `execute` already does for the table-less SELECT. The inherited `connection` field would also work after `prepare`, but `exec` never calls `prepare`, so the context attribute is the one source that serves both paths. The inherited `connection` is probably the same object.

In `exec`, I collect the declared input names while walking the `input` elements. That walk already happens for the defaults, so no second pass over the script is needed. Then, if strict, I gather every statement value whose name is not declared. I compare names with `equalsIgnoreCase`, because procedure names are already matched case-insensitively and a user writing `fileid` for `FileId` should not be rejected. The new error comes after the existing "does not exist" and "is not supported" checks, so those messages and their order stay unchanged. It also comes before `procedure.download`, so nothing is downloaded for a rejected call.

Both errors list every offending name, not just the first, so one run shows the user all their typos. `ArrayList.toString` gives a bracketed, comma-separated list, which fits the bracketed style of the existing messages. Both are `DriverException("500", ...)` like the procedure errors. For the table, I name it with `tableInfo.getName()`, the name `select` already uses and available once `prepare` has run.

Here is an example with a table named Events. Take `UPDATE Events SET Summary='x', Colour='red'`, where Colour is not in the schema. Today the read-only check sees only Summary, the PATCH body carries both fields, and the result is one row with AffectRows 1. With StrictColumns=true, the statement fails with "The columns [Colour] do not exist in the table [Events]." and no request is sent. With the property unset, the outcome is exactly today's. For `EXEC DownloadAttachments Foo='1'`, where the script declares no Foo input, today Foo is set as a parameter and the download runs. Strict mode instead raises "The procedure [DownloadAttachments] does not declare the inputs [Foo]."

DELETE assigns no columns and keeps skipping the block, so strict mode does not affect it. The comment above the column loop describes the skipping behaviour; the header comment does not mention it. I extend that comment so it stays true in both modes, and I add the strict behaviour to the header comment.

Tests should cover several cases. The default mode must keep sending unknown fields and returning AffectRows 1. Strict mode must reject an INSERT with one unknown column before any call to `Channel.send`, and must list all unknown names when there are several. Strict EXEC must accept a declared input written in different case. It must reject an undeclared one before `download` runs, while the "does not exist" error still wins for a missing script.

@@ -4,7 +4,9 @@
  * evaluated locally. A SELECT with a table fetches every page through a PagedRowReader and then
  * evaluates what the API could not apply. INSERT, UPDATE and DELETE send one HTTP request through
  * Channel.send. These last two paths read the inherited table, query, queryBuilder, connection and
- * params only after prepare has run.
+ * params only after prepare has run. With the connection property StrictColumns set, an assigned
+ * column the table does not define, or an EXEC value the procedure's script does not declare as
+ * an input, raises an error before any request instead of being passed on.
  */
 package TalbeLor;
 
@@ -45,12 +47,18 @@
 		String body = null;
 		if (statement.getStatementType() != StatementType.DELETE) {
 			// Only assigned columns that the table's schema defines reach the read-only check;
-			// unknown names are skipped there.
+			// unknown names are skipped there unless StrictColumns is set, which rejects them
+			// before any request is sent.
 			NodeList<Expression> known = new NodeList<Expression>();
+			ArrayList<String> unknown = new ArrayList<String>();
 			for (ColumnExpr column : query.getColumns()) {
 				if (table.getColumn(column.getName()) != null)
 					known.add(column);
+				else
+					unknown.add(column.getName());
 			}
+			if (!unknown.isEmpty() && isStrictColumns((ConnectionSettings) context.getAttribute("connection")))
+				throw new DriverException("500", "The columns " + unknown + " do not exist in the table [" + tableInfo.getName() + "].");
 			checkReadOnlyColumns(known);
 			body = toJson(queryBuilder.buildFilters(query.getColumns()));
 		}
@@ -139,9 +147,22 @@
 		ProcedureCall call = new ProcedureCall();
 		call.setObject("connection", context.getAttribute("connection"));
 		call.setProperties(context.getProperties());
+		ArrayList<String> inputs = new ArrayList<String>();
 		for (Hashtable<String, String> input : MetadataHelper.elements(script, "input")) {
+			inputs.add(input.get("name"));
 			if (input.get("default") != null)
 				call.getParameters().setValue(input.get("name"), input.get("default"));
+		}
+		// With StrictColumns set, a statement value the script does not declare as an input stops
+		// the call before the procedure runs.
+		if (isStrictColumns((ConnectionSettings) context.getAttribute("connection"))) {
+			ArrayList<String> undeclared = new ArrayList<String>();
+			for (ColumnExpr value : statement.getColumns()) {
+				if (!declares(inputs, value.getName()))
+					undeclared.add(value.getName());
+			}
+			if (!undeclared.isEmpty())
+				throw new DriverException("500", "The procedure [" + name + "] does not declare the inputs " + undeclared + ".");
 		}
 		// Statement values are set after the script's defaults, so a value the statement gives
 		// overrides a default of the same name.
@@ -160,4 +181,21 @@
 		}
 		return new ResultData(outputs.toArray(new String[0]), rows);
 	}
+
+	/**
+	 * Tells whether the connection sets StrictColumns, so that names the table or the procedure's
+	 * script does not declare are rejected instead of passed on. An absent value means false.
+	 */
+	private static boolean isStrictColumns(ConnectionSettings settings) {
+		return Utils.toBoolean(settings.getProperty("StrictColumns"), false);
+	}
+
+	/** Tells whether names holds name, ignoring case as procedure names do. */
+	private static boolean declares(ArrayList<String> names, String name) {
+		for (String declared : names) {
+			if (declared != null && declared.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
